The course text search test inserts a World History row for the viewable fall term but never searches for it, and the hidden term's MATH 205 is never looked up by course code. Every check is about Calculus I, so a search that only ever returned one course, or that leaked the hidden term through the course-code search, would still pass. The test should cover these cases.

The scheduled-build test seeds four catalog rows. Two are class rows of MATH 101 Calculus I in 2026FA, one is HIST 120 World History in 2026FA, and one is MATH 205 Calculus II in 2027SP, which is not viewable. After the index is built it checks all three search methods, but only against Calculus I, through `assertCalculusI`. For the hidden term it checks only `listCourses` and `listCoursesByTitle`. The World History row takes part only indirectly: its presence is what would make a size other than one show up in `assertCalculusI`. Nothing shows that it can be found itself.

This leaves a real gap. A `listCoursesByCourse` that ignored the year term would still pass, because "MATH 101" never appears in 2027SP. The fact that the hidden term's rows are kept out of the index is only pinned through the text and title searches. A field or query bug that happened to work for the first or only course of a term would also go unnoticed. So I want three more checks. World History should be found through each of the three methods in 2026FA. "MATH 205" in 2027SP should give nothing. "HIST 120" in 2027SP should give nothing as well, because that course exists only in the fall term.

For the positive checks I generalise the assertion instead of copying it. I add `assertOnlyCourse`, which takes the department, number and title, and `assertCalculusI` becomes a one-line call to it with "MATH", "101" and "Calculus I". The existing call sites keep reading the same, and the checks they make stay identical: size one, then dept, number and title. The other option was a second hard-coded helper for World History. That would repeat the four assertions for no gain and fit poorly if more seeded courses are added later.

Some examples of what I expect. `listCourses("history", "2026FA")` should give exactly one course, HIST 120 World History, because "history" probably matches only that title among the seeded rows. `listCoursesByTitle("world", "2026FA")` should give the same, since "world" is a title prefix. `listCoursesByCourse("HIST 120", "2026FA")` should give the same again. `listCoursesByCourse("MATH 205", "2027SP")` and `listCoursesByCourse("HIST 120", "2027SP")` should both be empty. Today none of these calls is made, so a regression in any of them passes silently.

The new checks sit right after the existing hidden-term assertions. That is while the index built by the scheduled job is active, and before the viewable flag is switched off for the failing-rebuild part, so they run against the same index state as the Calculus I checks above them. No existing assertion is dropped or loosened. The rebuild, reference-count and file-as-folder checks further down stay as they are.

@@ -100,6 +100,13 @@
 		assertCalculusI(search.listCourses("calculus\"", "2026FA"));
 		assertTrue(search.listCourses("calculus", "2027SP").isEmpty());
 		assertTrue(search.listCoursesByTitle("calc", "2027SP").isEmpty());
+		assertTrue(search.listCoursesByCourse("MATH 205", "2027SP").isEmpty());
+		// the other course of the viewable term is found by each search as well, and only in its
+		// own term
+		assertOnlyCourse(search.listCourses("history", "2026FA"), "HIST", "120", "World History");
+		assertOnlyCourse(search.listCoursesByTitle("world", "2026FA"), "HIST", "120", "World History");
+		assertOnlyCourse(search.listCoursesByCourse("HIST 120", "2026FA"), "HIST", "120", "World History");
+		assertTrue(search.listCoursesByCourse("HIST 120", "2027SP").isEmpty());
 
 		// no viewable term: the build fails and the active index stays
 		terms = context.getBean(RwTermService.class);
@@ -134,9 +141,16 @@
 	 * result.
 	 */
 	private static void assertCalculusI(List<Course> courses) {
+		assertOnlyCourse(courses, "MATH", "101", "Calculus I");
+	}
+
+	/**
+	 * Exactly one hit, the course with the given department, number and title.
+	 */
+	private static void assertOnlyCourse(List<Course> courses, String dept, String number, String title) {
 		assertEquals(1, courses.size());
-		assertEquals("MATH", courses.get(0).getDept());
-		assertEquals("101", courses.get(0).getNumber());
-		assertEquals("Calculus I", courses.get(0).getTitle());
+		assertEquals(dept, courses.get(0).getDept());
+		assertEquals(number, courses.get(0).getNumber());
+		assertEquals(title, courses.get(0).getTitle());
 	}
 }
